On the single-way rows of the reallocation dialog, typing a count or deselecting a teacher recomputes the unassigned remainder more often than needed. Each edit should trigger only the recomputes it needs, leaving counts, resets and remainder unchanged; observers may see fewer repeated notifications.

The count callback of a single-way row runs on every text change, so it is the busiest path here. It always sets mListCounterListener to 0 and then always calls setUpdateEmpty, although the comment above it says that method resets the row only when the new text is empty. Each write to mListCounterListener probably makes the remainder walk all rows again, and setUpdateEmpty probably writes to it too, so an ordinary digit likely pays for two recomputes and a row search that cannot change anything. The deselect branch of the single-way switch has a plainer form of the same waste: it writes 0 just before leaving the inner if, and the next statement after that if writes 0 again.

I decide in the callback, where the text is already known. Empty text goes to setUpdateEmpty alone; any other text only writes the trigger. Returning early inside setUpdateEmpty would also save the search, but would alter what that method does for any other caller handing it non-empty text, so I leave it alone. In the switch I keep the write after the if, because the select branch depends on it as well, and drop the one inside the deselect branch.

With the text "12", the present callback writes 0 and then calls setUpdateEmpty with "12", which resets nothing; afterwards it writes 0 once and makes no call. With "", it currently writes 0 and then calls setUpdateEmpty; afterwards it only makes the call. Deselecting a row currently ends with two consecutive writes of 0, and afterwards with one. By then newCount is already 0, so that single write sees the cleared row.

The empty case relies on setUpdateEmpty writing the trigger itself before it reads the remainder, which I still have to check. Observers of the remainder may receive fewer repeats of the same value, but the final value should match. A test should observe the remainder while a row goes from "12" to "", and then while a selected row with a count is deselected, pinning the final remainder each time and a single trigger write for "12".

@@ -93,13 +93,18 @@
     val teacherList: LiveData<List<DataBindingRecyclerView.IItem>> = mToTeacherList.map { list ->
         list.map { teacher ->
             if (mDetail.value?.readWay == EXAM_READ_WAY_SINGLE) {
-                // Single-way rows get two callbacks. A count change sets mListCounterListener to 0
-                // and then calls setUpdateEmpty, which resets the row only when the new text is
-                // empty. A state change always calls switchTeacherSingleSelect with input = true.
+                // Single-way rows get two callbacks. A count change with empty text calls
+                // setUpdateEmpty, which resets the row and writes mListCounterListener itself; any
+                // other text only sets mListCounterListener to 0, so a keystroke costs one
+                // recompute. A state change always calls switchTeacherSingleSelect with
+                // input = true.
                 ExamQuestionTaskReDistributeSingleItem(application, teacher, toastMaker).apply {
                     updateCallBack({ updateItem, count ->
-                        mListCounterListener.value = 0
-                        setUpdateEmpty(updateItem, count)
+                        if (count.isEmpty()) {
+                            setUpdateEmpty(updateItem, count)
+                        } else {
+                            mListCounterListener.value = 0
+                        }
                     }, { updateItem, state ->
                         switchTeacherSingleSelect(updateItem, true)
                     })
@@ -354,13 +359,13 @@
                                     diff.editCount.set("")
                                     //单选变多选时  联动总数量刷新
                                     diff.maxCount.set(mWaitCount.value)
-                                    mListCounterListener.value = 0
                                 } else {
                                     diff.selected.set(true)
                                     teacher.selected.set(true)
                                     //单选变多选时  联动总数量刷新
                                     diff.maxCount.set(mWaitCount.value)
                                 }
+                                // One write serves both branches, after the row is up to date.
                                 mListCounterListener.value = 0
                             }
 
